When the backend stand-in rejects a seeding call, the test helper hides it. A failed create dies later with an unrelated "objectId missing" JSON error. A failed update, or the user update inside logIn, is silently ignored, so the test carries on against data that was never written. A failed find surfaces as a missing "results" key. Seeding failures should stop the test at once, with the HTTP status and the server's error code and message. Raw requests, and purges of classes that may not exist yet, must keep behaving as they do today.

Today every helper goes through `request`. It opens the connection, writes the body, and reads either the input stream or, for a status of 400 or above, the error stream. Then it parses whatever came back into a `JSONObject`. The status code is used only to choose the stream and is then thrown away. So `create`, `update`, `find` and `logIn` cannot tell a success from a Parse error reply: both arrive as a plain JSON object.

The effects differ by helper, and none of them is good. `create` calls `getString("objectId")` on the reply. On an error that key is absent, so the test fails with a JSONException about a missing `objectId`, and the server's actual complaint sits unread in the same object. The existing comment in `request` even admits this. `update` discards the reply entirely, so a rejected update passes silently. The same goes for the optional `_User` update inside `logIn`, which tests use to set things like `facebookName`. `find` fails at `getJSONArray("results")`, again naming the wrong key. `logIn` fails at `getString("objectId")` after the signup POST when extra fields are given, and otherwise at `getString("sessionToken")`.

What I want is a checked path for the seeding helpers. It should throw on an error status and carry the status, the Parse error code and the error text. `request` itself must stay lenient. Some tests deliberately send calls whose replies they inspect. One deletes a `_Session` row through `request` directly. Another PUTs to a `/connectivity` endpoint on the server root that is not part of Parse at all. Changing `request` to throw would change what those callers get.

To do this, the I/O has to hand back the status along with the body. I am moving the body of `request` into a private `exchange` that returns a small `Reply` holding the status and the raw response text. `request` becomes `new JSONObject(exchange(...).text)`. That is exactly what it computed before: same stream choice, same UTF-8 decoding, same JSONException for a bare array or non-JSON text. A new private `call` runs `exchange`. If the status is 400 or above it throws; otherwise it parses the text into a `JSONObject` just as `request` does. `create`, `update`, `find` and the signup POST in `logIn` switch to `call`. `logIn`'s second step already goes through `update`, so it becomes checked too.

I am keeping the raw text in `Reply` rather than a parsed `JSONObject`. An error reply is not guaranteed to be JSON: an unknown path on the server, for instance, probably answers with an HTML or plain text page. If `call` parsed first and checked the status afterwards, such a reply would again surface as a JSONException about syntax, and the status would be lost. With the text kept, the failure path tries to parse it. If it is a Parse error object, it takes `code` via `optInt` and `error` via `optString`, falling back to the raw text. If it is not JSON, it reports the text as it came. Success replies are parsed as before.

The thrown type is a nested `Failure extends IOException` with public `status`, `code` and `error` fields. Extending IOException matters because every helper that does I/O already declares `throws IOException, JSONException`. No signature changes, and every existing caller still compiles. A test that wants to assert on a rejection can catch `Failure` and read the fields. The message reads "METHOD path failed with HTTP status", then " (code N)" when a Parse code is present, then ": " and the error text. That way a stack trace alone tells you which call broke and why.

A field that tested for an `error` key in the reply would be the cheaper route, and the code almost suggests it, since Parse errors carry one. But a success reply could in principle contain an `error` field, for example in a stored object returned by some future helper. A non-JSON error page would also defeat it. The status code is the honest signal, so I am threading it through.

`purge` stays on `request`. Tests call `purge("WifiAccessPoint", "WifiAccessPointOwner")` up front to clear state. On a fresh server a class may not exist yet, and purging it probably yields an error reply that today is ignored. Making purge strict could break setup on a clean stand-in, and the task does not ask for that. `pointer`, `geoPoint` and `json` do no I/O and are untouched.

Two examples. First, take an `update("_User", userId, "facebookName", "Grace Hopper")` where `userId` no longer exists. Parse probably answers 404 with a body like `{"code":101,"error":"Object not found."}`. Under the present lines `update` returns normally and the test continues. Under the new lines it throws a Failure whose message is "PUT classes/_User/<id> failed with HTTP 404 (code 101): Object not found.", with `status` 404, `code` 101 and `error` "Object not found.". Second, take a `create` whose field type clashes with the stored schema. The server answers 400 with its own code and message. Today the test sees a JSONException about `objectId`. With the change it sees a Failure naming `POST classes/<className>`, HTTP 400, and the server's code and text. A successful `create` still returns `getString("objectId")` from the parsed reply, unchanged.

A few edge cases. `find` puts the URL-encoded `where` into the path, so a failure message includes the encoded query. That is verbose but useful. `getErrorStream` can return null when an error carries no body. That was a NullPointerException before and still is, in both `request` and `call`. I am leaving it alone because the request does not ask for it. An odd number of `fields` still fails in `json` before any request is sent. The class-level comment says create, update, find, purge and logIn all simply wrap `request`. The comment inside `request` says a failed create dies at `getString("objectId")`. Both become false, so I am rewriting them: one describes the lenient and checked paths, the other describes only `request`'s own behaviour.

A test should pin down four things. A `create` against a bad field throws a Failure with a status of at least 400 and a non-zero `code`. An `update` on a missing object id throws rather than returning. `request` with the same failing call still returns the error JSON, which keeps the session-deletion style of test working. A `purge` of a class that was never created does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON over HTTP to the Parse REST API at SERVER with the master key, so tests can seed and
- * inspect backend data directly. request does all the I/O, and create, update, find, purge and
- * logIn wrap it with a path under classes/, users or purge/. json turns alternating key/value
+ * inspect backend data directly. request does the I/O and returns whatever JSON comes back, error
+ * replies included, and purge uses it the same way. create, update, find and logIn take a checked
+ * path instead: a status of 400 or above throws a Backend.Failure with the status and the server's
+ * error code and message. They use a path under classes/, users or purge/. json turns alternating key/value
  * arguments into the bodies they send, and pointer and geoPoint build the typed values (Pointer,
  * GeoPoint) that fields hold. logIn also hands the new session token to ParseUser.become, so the
  * app sees that user as current.
@@ -32,6 +34,22 @@
     private static final String PARSE = SERVER + "/parse/";
 
     public static JSONObject request(String method, String path, Object body) throws IOException, JSONException {
+        // A status of 400 or above returns the server's JSON error instead of throwing, so tests
+        // can send calls that are meant to fail and look at the reply. The response must be a
+        // JSON object; a bare JSON array would make the JSONObject constructor throw.
+        return new JSONObject(exchange(method, path, body).text);
+    }
+
+    /* Like request, but a status of 400 or above throws a Failure carrying the server's error */
+    private static JSONObject call(String method, String path, Object body) throws IOException, JSONException {
+        Reply reply = exchange(method, path, body);
+        if (reply.status >= 400) {
+            throw Failure.of(method, path, reply);
+        }
+        return new JSONObject(reply.text);
+    }
+
+    private static Reply exchange(String method, String path, Object body) throws IOException {
         // A path that starts with "http" is used as a full URL; any other path is relative to
         // PARSE, so "users" becomes SERVER + "/parse/users".
         HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : PARSE + path).openConnection();
@@ -47,31 +65,29 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A status of 400 or above reads the error stream, so a failed call returns the server's
-        // JSON error instead of throwing. create then fails at getString("objectId") because that
-        // key is missing.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // A status of 400 or above reads the error stream; the status travels with the text so
+        // that callers can decide whether it is a failure.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         in.transferTo(response);
-        // The response must be a JSON object; a bare JSON array would make the JSONObject
-        // constructor throw.
-        return new JSONObject(response.toString(StandardCharsets.UTF_8.name()));
+        return new Reply(status, response.toString(StandardCharsets.UTF_8.name()));
     }
 
     /* Stores an object; fields are alternating names and values. Returns its object id */
     public static String create(String className, Object... fields) throws IOException, JSONException {
-        return request("POST", "classes/" + className, json(fields)).getString("objectId");
+        return call("POST", "classes/" + className, json(fields)).getString("objectId");
     }
 
     public static void update(String className, String objectId, Object... fields) throws IOException, JSONException {
-        request("PUT", "classes/" + className + "/" + objectId, json(fields));
+        call("PUT", "classes/" + className + "/" + objectId, json(fields));
     }
 
     public static JSONArray find(String className, Object... where) throws IOException, JSONException {
         // The constraints are built as JSON, then URL-encoded into the query. For example,
         // find("_Session", "sessionToken", t) sends where={"sessionToken":t}.
         String query = java.net.URLEncoder.encode(json(where).toString(), "UTF-8");
-        return request("GET", "classes/" + className + "?where=" + query, null).getJSONArray("results");
+        return call("GET", "classes/" + className + "?where=" + query, null).getJSONArray("results");
     }
 
     public static void purge(String... classNames) throws IOException, JSONException {
@@ -90,7 +106,7 @@
 
     /* Signs a new Facebook user up with the stand-in, and makes it the app's current user */
     public static ParseUser logIn(String facebookId, Object... fields) throws IOException, JSONException, ParseException {
-        JSONObject user = request("POST", "users", json("authData",
+        JSONObject user = call("POST", "users", json("authData",
                 json("facebook", json("id", facebookId, "access_token", "token-" + facebookId))));
         // Extra fields need a second request, an update on _User, which is skipped when none are
         // given.
@@ -111,4 +127,45 @@
         }
         return object;
     }
+
+    /* A reply as it came back: the HTTP status and the raw text of the body */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Thrown when the stand-in answers a checked call with a status of 400 or above. It carries the
+     * status and, when the reply is a Parse error, its code and message.
+     */
+    public static class Failure extends IOException {
+        public final int status;
+        public final int code;
+        public final String error;
+
+        Failure(String method, String path, int status, int code, String error) {
+            super(method + " " + path + " failed with HTTP " + status + (code != 0 ? " (code " + code + ")" : "") + ": " + error);
+            this.status = status;
+            this.code = code;
+            this.error = error;
+        }
+
+        static Failure of(String method, String path, Reply reply) {
+            int code = 0;
+            String error = reply.text;
+            try {
+                JSONObject json = new JSONObject(reply.text);
+                code = json.optInt("code");
+                error = json.optString("error", reply.text);
+            } catch (JSONException notJson) {
+                // A body that is not JSON, such as an HTML error page, is reported as it came.
+            }
+            return new Failure(method, path, reply.status, code, error);
+        }
+    }
 }
